The daily limits this generator sets for each campaign do not match how it bids. The budget limit is the base impression price times the impression limit. Mobile and video queries, however, are bid at multiples of that price, so the budget can run out well before the impression limit is reached.

The impression limit has its own problem. With more than two days left it is always half of what remains, so a long campaign asks for about as much on its first day as a short one.

Both limits should follow from the campaign's actual bids and schedule.

Today each active campaign gets one base price from the strategy. Every generated query is then priced from it in a four-way branch. Pc text bids the base price and pc video multiplies it by the video coefficient. Non-pc text multiplies it by the mobile coefficient, and non-pc video by the sum of both coefficients. After the loop, getImpressionLimit returns all remaining impressions when two or fewer days are left from tomorrow, and otherwise impsTogo() / 2 in integer arithmetic. getBudgetLimit multiplies that limit by the base price, and the limit is cast to int for setCampaignDailyLimit.

The first weakness is the budget limit. It is sized as if every impression won were bought at the pc-text price, but the same bundle bids more than that for the other three kinds whenever the coefficients are above one. Take the example already in the code: base 2, video 1.5 and mobile 1.2 give 2, 3, 2.4 and 5.4. With 901 impressions to go and three days left, the impression limit is 450 and the budget limit is 2 × 450 = 900. If the impressions that are won are mostly non-pc video at 5.4, the budget is gone after about 166 of them. The impression limit never comes into play, and tomorrow's success ratio reports a shortfall that the pricing itself caused.

The second weakness is the halving. It ignores how many days remain. With three days left, half is a modest share. With ten days left, half of 901 is 450, and the remaining nine days then work through 225, 113 and so on, until the last two days take whatever is left. campaignWeight already spreads the remaining impressions evenly over the days left plus one, so the weight and the limit describe two different schedules for the same campaign.

My plan has three parts. First, I move the per-query pricing into one helper, getQueryPrice, that takes the query, the base price and the campaign and returns exactly the price the branch gives today. The loop then calls it for every query, adds the query with that price and the same campaignWeight(campaignData) weight as before, and keeps the highest price it has seen. getBudgetLimit then multiplies that highest price, instead of the base price, by the impression limit. The explanatory comment with the 2, 3, 2.4, 5.4 example moves onto the helper, since that is where the rule now lives.

I use the highest price rather than some blend because there is no forecast of the mix of device and ad type the campaign will win. The purpose of the budget cap is to keep spending from binding before the impression cap does. Under the exchange's auction a winner probably pays no more than its bid, so the highest bid times the impression limit is an upper bound on what reaching that limit can cost. Any weighted average would again let the budget bind first whenever the expensive kinds dominate.

I also considered computing the four prices once, separately from the queries. Tracking the maximum inside the loop is better, because it only counts prices that really went into the bundle. It also keeps a single place that decides a query's price. If a publisher list ever lacks some kind of query, that kind's price does not inflate the budget.

Second, the impression limit becomes a paced share. With FULL_LIMIT_DAYS_LEFT (2) or fewer days left, everything remaining is still allowed, as now. Otherwise the remaining impressions are divided by the days left and multiplied by PACING_HEADROOM (2.0). The result is rounded up and capped at impsTogo(). The headroom keeps some of the old front-loading: the campaign can get ahead of an even schedule early, and later days still have room to make up a shortfall. A shortfall also feeds back by itself, because impsTogo() stays high and the next day's share grows.

Third, getImpressionLimit now returns an int. The paced value is already a whole number after the ceiling, and the old halving was integer division anyway, so the double only existed to be cast back. With an int, the value written to setPreviousDayImpressionLimit, the value passed to setCampaignDailyLimit and the value used for the budget are the same number. The comment saying the limit is truncated while the budget keeps its fraction becomes false and goes.

Some examples with 901 to go. Three days left gives 2 × 901 / 3 ≈ 600.67, so 601, where today it is 450. Four days left gives 450.5, so 451, almost today's 450. Ten days left gives 180.2, so 181, where today it is 450. One or two days left gives 901, both now and before. Zero to go gives a ceiling of zero and so a limit of 0, the same as the old halving. The branch that divides by the days left only runs when more than two days are left, so it never divides by zero.

With the coefficients from the example and three days left, the budget limit becomes 5.4 × 601 = 3245.4 instead of 900. With ten days left it becomes 5.4 × 181 = 977.4 instead of 900. In the long case the cap barely moves, but it now covers the whole impression limit at any query price. If both coefficients are below one and their sum is too, pc text is the highest price and the budget per impression is the base price, just as today.

One edge case changes: a campaign with no generated queries, which would only happen with no publishers. Its highest price stays 0, so its budget limit is 0 rather than base price times limit. Nothing can be bought without queries, so this does not matter. Each query keeps its price and weight, and the set of queries does not change.

The daily log line for each campaign also gains the highest query price. The impression limit in that line now prints as an integer, without the trailing ".0". The header comment of the class describes how the two limits are set, so I extend it to say the impression limit paces the reach over the days left and the budget covers it at the highest bid price. The comment on getBudgetLimit gets a new worked example. Callers only construct the generator and read getBidBundle, and both stay as they are.

I leave calcPreviousDayRatio alone. It still divides the received impressions by the limit saved today. Because that limit is now the paced share rather than half, yesterday's ratio measures delivery against a schedule the campaign was actually asked to keep. For a zero limit it behaves exactly as before.

A test should pin down several things. getImpressionLimit should give 901 for one and two days left, 601 for three, 451 for four, 181 for ten, and 0 for nothing to go. Every query should keep the price the old branch gave for its device and ad type. The budget limit passed to setCampaignDailyLimit should equal the highest of those prices times the integer impression limit, and the value saved with setPreviousDayImpressionLimit should be that same integer.

@@ -2,7 +2,9 @@
  * Builds the daily AdX bid bundle whenever the shared GameStatus notifies its observers. For every
  * campaign active on the next day, it prices one impression through the champion strategy and
  * generates queries over all publishers, plus untargeted queries for DPR's top publishers. It then
- * sets per-campaign impression and budget limits. Each campaign's impression limit is written back
+ * sets per-campaign impression and budget limits: the impression limit paces the remaining reach
+ * over the days left, and the budget limit covers that many impressions at the highest price bid
+ * for any of the campaign's queries. Each campaign's impression limit is written back
  * as its previous-day limit, so the next day's success ratio can compare it with the impressions
  * actually received. getBidBundle returns the last finished bundle, or null before the first
  * notification.
@@ -39,6 +41,17 @@
 	private GameStatus gameStatus = GameStatus.instance();
 	private DPR dpr = DPR.instance();
 	private Strategy<Double> strategy = new ChampionBundleStrategy(gameStatus, dpr);
+
+	/**
+	 * With this many days left from tomorrow or fewer, all remaining impressions are allowed in one
+	 * day.
+	 */
+	private static final int FULL_LIMIT_DAYS_LEFT = 2;
+	/**
+	 * Multiplies the even per-day share of the remaining impressions, leaving room to get ahead of
+	 * schedule while later days remain to make up any shortfall.
+	 */
+	private static final double PACING_HEADROOM = 2.0;
 
 	/**
 	 * Registration makes update trigger regeneration; until the first notification the bundle
@@ -105,58 +118,51 @@
 			topPublishers = dpr.getTopPublishersForCampaign(campaignData, numOfTopPublishers);
 		genCampaignQueries(campaignData, gameStatus.getPublisherNames(), topPublishers);
 
-		// Pc text uses the base price, pc video multiplies it by the video coefficient, any non-pc
-		// text by the mobile coefficient, and non-pc video by the sum of both; e.g. base 2, video
-		// 1.5, mobile 1.2 gives 2, 3, 2.4 and 5.4.
+		// Each query is priced by its device and ad type; the highest price bid is kept so the
+		// budget limit covers the impression limit even if every impression won is of that kind.
+		// Without queries it stays 0, and so does the budget limit.
+		double maxQueryPrice = 0;
 		for (AdxQuery query : campaignData.getCampaignQueries()) {
-			if (query.getDevice() == Device.pc) {
-				if (query.getAdType() == AdType.text) {
-					currBidBundle.addQuery(query, impPrice, new Ad(null), campaignData.getId(), campaignWeight(campaignData));
-				} else {
-					currBidBundle.addQuery(query, impPrice * campaignData.getVideoCoef(), new Ad(null), campaignData.getId(),
-							campaignWeight(campaignData));
-				}
-			} else {
-				if (query.getAdType() == AdType.text) {
-					currBidBundle.addQuery(query, impPrice * campaignData.getMobileCoef(), new Ad(null), campaignData.getId(),
-							campaignWeight(campaignData));
-				} else {
-					currBidBundle.addQuery(query, impPrice * (campaignData.getVideoCoef() + campaignData.getMobileCoef()), new Ad(null),
-							campaignData.getId(), campaignWeight(campaignData));
-				}
-			}
-		}
-
-		double impressionLimit = getImpressionLimit(campaignData);
+			double queryPrice = getQueryPrice(query, impPrice, campaignData);
+			maxQueryPrice = Math.max(maxQueryPrice, queryPrice);
+			currBidBundle.addQuery(query, queryPrice, new Ad(null), campaignData.getId(), campaignWeight(campaignData));
+		}
+
+		int impressionLimit = getImpressionLimit(campaignData);
 		// Saved so tomorrow's calcPreviousDayRatio divides the impressions received by this limit.
 		campaignData.setPreviousDayImpressionLimit(impressionLimit);
-		double budgetLimit = getBudgetLimit(impPrice, impressionLimit);
-		// The impression limit is truncated to int here; the budget limit keeps its fraction.
-		currBidBundle.setCampaignDailyLimit(campaignData.getId(), (int) impressionLimit, budgetLimit);
+		double budgetLimit = getBudgetLimit(maxQueryPrice, impressionLimit);
+		currBidBundle.setCampaignDailyLimit(campaignData.getId(), impressionLimit, budgetLimit);
 
 		Log.dailyInfo(this,
 				"set bidbunle queries for campaign:" + campaignData.getId() + "\ntotal impressions:" + campaignData.getReachImps()
 						+ " impressions to go:" + campaignData.impsTogo() + " impression limit:" + impressionLimit + "\ntotal budget:"
-						+ campaignData.getBudget() + " budgetLimit:" + budgetLimit);
-	}
-
-	/**
-	 * Caps spending at the impression price times the impression limit, e.g. 0.002 * 450 = 0.9.
-	 */
-	private double getBudgetLimit(double impPrice, double impressionLimit) {
-		return impPrice * impressionLimit;
-	}
-
-	/**
-	 * With two or fewer days left from tomorrow all remaining impressions are allowed, otherwise
-	 * half; the halving is integer division before widening, so 901 to go gives 450.
-	 */
-	private double getImpressionLimit(CampaignData campaignData) {
-		//impressions us used for more than one day
-		if (campaignData.daysLeft(gameStatus.getDay() + 1) <= 2) {
-			return campaignData.impsTogo();
-		}
-		return campaignData.impsTogo() / 2;
+						+ campaignData.getBudget() + " highest query price:" + maxQueryPrice + " budgetLimit:" + budgetLimit);
+	}
+
+	/**
+	 * Caps spending at the highest query price times the impression limit, e.g. 0.0054 * 601 =
+	 * 3.2454, so the budget does not run out before the impression limit is reached as long as no
+	 * impression costs more than its bid.
+	 */
+	private double getBudgetLimit(double maxQueryPrice, int impressionLimit) {
+		return maxQueryPrice * impressionLimit;
+	}
+
+	/**
+	 * With FULL_LIMIT_DAYS_LEFT or fewer days left from tomorrow all remaining impressions are
+	 * allowed. Otherwise the remaining impressions are shared evenly over the days left, the share
+	 * is multiplied by PACING_HEADROOM and rounded up, and the result never exceeds what is left;
+	 * e.g. 901 to go gives 601 with 3 days left and 181 with 10.
+	 */
+	private int getImpressionLimit(CampaignData campaignData) {
+		int impsTogo = campaignData.impsTogo();
+		int daysLeft = campaignData.daysLeft(gameStatus.getDay() + 1);
+		if (daysLeft <= FULL_LIMIT_DAYS_LEFT) {
+			return impsTogo;
+		}
+		int pacedLimit = (int) Math.ceil(PACING_HEADROOM * impsTogo / daysLeft);
+		return Math.min(impsTogo, pacedLimit);
 	}
 
 	/**
@@ -165,6 +171,24 @@
 	 */
 	public int campaignWeight(CampaignData campaignData) {
 		return campaignData.impsTogo() / (campaignData.daysLeft(gameStatus.getDay() + 1) + 1);
+	}
+
+	/**
+	 * Pc text uses the base price, pc video multiplies it by the video coefficient, any non-pc text
+	 * by the mobile coefficient, and non-pc video by the sum of both; e.g. base 2, video 1.5,
+	 * mobile 1.2 gives 2, 3, 2.4 and 5.4.
+	 */
+	private double getQueryPrice(AdxQuery query, double impPrice, CampaignData campaignData) {
+		if (query.getDevice() == Device.pc) {
+			if (query.getAdType() == AdType.text) {
+				return impPrice;
+			}
+			return impPrice * campaignData.getVideoCoef();
+		}
+		if (query.getAdType() == AdType.text) {
+			return impPrice * campaignData.getMobileCoef();
+		}
+		return impPrice * (campaignData.getVideoCoef() + campaignData.getMobileCoef());
 	}
 
 	@Override
